On the history screen, the loading indicator and the "no entries" view are updated independently of each other. If an empty account list arrives while the loading indicator is still showing, both are visible at once. When loading then finishes, nothing looks at the empty view again. A reload that shows the indicator also leaves an earlier "no entries" message on screen.

The empty view should appear only when an empty list has actually been delivered and loading is not in progress. It should be hidden in every other case, however the loading state and list updates interleave.

The updater is one class that switches on `kind`. The activity creates two instances: kind 1 is attached to the accounts LiveData and kind 0 to the state LiveData. Each runs in isolation. Kind 0 only calls `binding.loadingView.setVisibility(visibility)` and returns. The list branch stores the accounts in the adapter, calls `notifyDataSetChanged()`, and then sets the empty view. It uses `View.VISIBLE` for an empty list and `View.GONE` otherwise. Neither branch considers what the other one last did.

That gives two concrete failure sequences. In the first, the loading state is VISIBLE (the Android constant 0) and an empty list arrives. The list branch sets `emptyView` to VISIBLE, so the screen shows a spinner and "no entries" together. When loading later goes to GONE (8), kind 0 hides the spinner and does nothing else. The empty view then happens to be correct, but only by accident of ordering.

In the second, an empty list is already on screen and a reload begins, so kind 0 receives VISIBLE. With the present lines the empty view stays visible next to the spinner until another list arrives. Under the new lines, kind 0 sets the spinner visible and then hides the empty view. When a list arrives during loading, the empty view stays hidden. Once kind 0 later receives GONE, the empty view is evaluated again against the adapter's items, and shows only if those items are empty.

The root cause is that the decision "should the empty view show" depends on two inputs, list emptiness and loading state, but is made from only one of them. I want a single rule applied from both branches. The empty view is VISIBLE only when the items are non-null, empty, and the loading view is not VISIBLE; otherwise it is GONE. I'll put that rule in a private static helper, `refreshEmptyView(binding, items)`, and call it at the end of both branches.

The two updater instances share no fields, so I can't keep "last list" or "loading" flags in the object. An instance field set by kind 1 would never be seen by kind 0. Making it static would couple every history screen ever created. The views and the adapter already hold the state I need. `binding.loadingView.getVisibility()` tells me whether loading is shown, and `adapter.items` holds the last delivered list. Reading from them keeps a single source of truth. It also means the result doesn't depend on which LiveData fires first.

In kind 0 I fetch the adapter through `activity.getAdapterMoneyCount()`, the same way the list branch already does, and pass `adapter.items` to the helper. That field is probably typed as a list of `Account`, since the list branch assigns a `List<Account>` to it. The helper treats null as "nothing delivered yet" and leaves the empty view hidden, which is the right answer before the first list arrives.

One thing still needs checking is how the adapter initialises `items`. If it starts as an empty list rather than null, a loading-GONE that arrives before any data would briefly show "no entries". That is no worse than today, but it is worth confirming.

The list branch keeps its order. The adapter is updated only for a non-null list, and `checkNotNull(accounts)` still throws for null before any view is touched. After that, I fetch the binding once, with the same uninitialized-property check the empty case already uses, and hand it to the helper. Today the non-empty path reads `activity.binding` directly. With a missing binding it currently throws a plain NullPointerException; it will now throw the same UninitializedPropertyAccessException as every other path. That is the only difference in what the list branch throws, and it is consistent with the file's header, which says both paths throw without a binding.

The old comments need attention. One says the empty view "stays hidden until a later empty list shows it", which becomes false because finishing a load can now show it. That comment goes away with the old block. The header and the `kind` field comment are reworded to say both kinds re-evaluate the empty view.

Tests should pin these interleavings:
- Empty list while loading is VISIBLE leaves the empty view GONE, and a later GONE for loading turns it VISIBLE.
- An empty list followed by loading VISIBLE hides the empty view.
- A non-empty list never shows it, whatever the loading state.
- Loading GONE before any list, with adapter items null, keeps it hidden.
- A null list still throws before reaching the views.

@@ -1,8 +1,10 @@
 /*
  * Applies values observed by the history screen to its views. Kind 0 sets the loading view's
- * visibility from a View visibility constant. Any other kind replaces the adapter's items with the
- * given account list, redraws it, and then shows or hides the empty view. Both paths need the
- * activity's binding to be set already, or they throw.
+ * visibility from a View visibility constant and then re-evaluates the empty view against the
+ * adapter's current items. Any other kind replaces the adapter's items with the given account list,
+ * redraws it, and then re-evaluates the empty view. The empty view shows only for a delivered empty
+ * list while the loading view is not visible. Both paths need the activity's binding to be set
+ * already, or they throw.
  */
 package app.ui.listeners;
 
@@ -21,7 +23,8 @@
  */
 public final class HistoryUiUpdater implements kotlin.jvm.functions.Function1 {
     public final HistoryActivity activity;
-    public final int kind; // 0 = loading indicator visibility, otherwise list update
+    // 0 = loading indicator visibility, otherwise list update; both re-evaluate the empty view
+    public final int kind;
 
     public HistoryUiUpdater(HistoryActivity activity, int kind) {
         this.activity = activity;
@@ -42,6 +45,10 @@
 
                 // The boxed Integer is unboxed here, so a null value throws NullPointerException.
                 binding.loadingView.setVisibility(visibility);
+                // A list that arrived while loading was shown left the empty view hidden; once
+                // loading stops it is checked again, and while loading it stays hidden.
+                HistoryAdapter adapter = activity.getAdapterMoneyCount();
+                refreshEmptyView(binding, adapter.items);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -58,25 +65,29 @@
                 // A null list skips the adapter update above and then throws NullPointerException
                 // here.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(accounts);
-                // The empty view shows for an empty list and is hidden again once the list has
-                // entries.
-                if (accounts.isEmpty()) {
-                    HistoryBinding binding = activity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The binding is needed for both an empty and a non-empty list, so it is checked
+                // once before the empty view is re-evaluated.
+                HistoryBinding binding = activity.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
 
-                    binding.emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // An empty view hidden this way stays hidden until a later empty list shows it
-                    // again.
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                }
+                refreshEmptyView(binding, accounts);
 
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the empty view only for a list that has been delivered and is empty, and only while
+     * the loading view is not visible. In every other case the empty view is hidden, so a stale
+     * "no entries" message never sits next to the loading indicator or above a filled list.
+     */
+    private static void refreshEmptyView(HistoryBinding binding, List<Account> items) {
+        boolean loading = binding.loadingView.getVisibility() == View.VISIBLE;
+        boolean show = items != null && items.isEmpty() && !loading;
+        binding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
